On the order confirmation page, the product section is right only for the first reply. When a later refresh returns a different number of products, old pieces stay on screen. Going from several products to one shows the single row and the multi-product row together. Going from three to two can leave the third count badge behind, and going back to three keeps the third picture and the dot indicator hidden. The section should always match the latest product list, whichever way the count moves, so buyers can trust what they are about to order. Texts, pictures and the total should otherwise stay as they are.

The product section is drawn by checkProductItemView, which chooses a branch from productData.size(): one product, exactly two, or three and more. Each branch turns on the layout it needs and fills it. What none of them does is turn off the layout belonging to the other case. That is harmless while the method runs once, but the page is refreshed again and again as the buyer changes choices, and the comment in the method already says its views are looked up on every call, so repeated calls are expected.

The cause is that visibility is treated as a one-way switch. The one-product branch sets mView.oneItemLayout to VISIBLE and leaves mView.multiItemLayout alone. The two multi-product branches do the mirror image. Whatever an earlier call made visible therefore survives into the next one, and the result depends on the history of replies and not just on the latest one.

The third slot has the same trouble in a smaller form. The two-product branch hides multiItem3ImageView and multiCircleLayout, yet the branch for three or more never shows either again. It loads the third picture into a view that may still be GONE. Meanwhile the two-product branch never touches multiItem3NumTextView at all, so a badge set by an earlier three-product reply is never cleared by that branch.

Take a first reply with three products whose quantities are 1, 2 and 3. Under the present lines the first badge is hidden, the second reads "2件" and the third reads "3件". If the next reply has two products with quantity 1 each, the third picture and the dots go away and the first two badges are hidden, but nothing resets the third badge: its own visibility is still VISIBLE and its text is still "3件". Whether the buyer sees it depends on how the layout nests that view, which I still have to check, but the state is wrong either way.

Continue that example with a third reply of three products. The present lines load the third image, set its badge, and leave the image view GONE because the second call hid it. With the new lines the second call hides both the third picture and its badge, and the third call shows the picture again, loads it, and decides the badge from the new quantity. The dots follow the same count: GONE for two products, VISIBLE for three.

The other example is a move from two products to one. Today oneItemLayout becomes visible while multiItemLayout stays visible from the call before, so two product rows claim to describe the same order. After the change the one-product branch also sets multiItemLayout to GONE, and the multi-product branch sets oneItemLayout to GONE. Exactly one of the two rows is on screen after every call, in both directions.

I could patch this by adding the missing setVisibility calls to each of the three branches. That would be short, but it would enlarge the very duplication that let the branches drift apart. The two-product and three-product branches repeat the same lookups, the same image loading and the same badge logic for the first two slots, and they differ only in how the third slot and the dots are treated. The omissions sit precisely in that difference.

So I fold both into a single branch for two or more products and give the per-slot work to one small private method, bindMultiItemSlot. It takes the slot index, the image view and the count view. If the index is past the end of productData it hides both views and returns. Otherwise it shows the image, loads the picture with the same placeholder as before, and shows or hides the badge by quantity. Both outcomes of every visibility decision live next to each other, which makes it hard to forget one.

The badge rule must not move. It is qty > 1 today for all three slots, with the quantity followed by "件", and the new method keeps the same comparison and text. A quantity of 1 hides the badge and a quantity of 2 shows "2件". The total line also stays as it is: it prints the server's total between "共" and "件" and is not added up from the items, and I keep the comment that says so beside the one remaining call.

Showing the dots and the third picture explicitly for three or more products deserves a thought, because the present branch relies on whatever the layout declares. The two-product branch goes out of its way to hide them, which would be pointless if they started hidden, so they are probably visible by default. On that basis the first call with three products looks the same as now. I would confirm the default in the layout resource before relying on it.

Counts outside the normal range need no new handling. An empty list still fails at productData.get(0) before any branch is chosen, exactly as it does now, and I leave that alone because it is a separate question about the reply. Four or more products behave like three: the first three fill the slots, the dots are shown, and the total tells the buyer how many there are. The indexes passed to the new method are 0, 1 and 2, and only the last can be out of range in this branch.

A picture that is still loading when its slot gets hidden is not cancelled. I accept that, because finishing the load probably only sets the image and leaves the view's visibility untouched, and the next time the slot is used a fresh load is started for the current product.

The method's name, its parameter and the two fields it sets first, total_order and sku, remain the same. OrderSubmitActivity extends this class, starts the first refresh from its own onCreate, and uses getScreenWidth for margins, and neither of those calls is affected. The new method is private, so it adds nothing for subclasses to depend on. The comment at the head of checkProductItemView does need rewriting, since it describes two and three products as separate cases and says nothing about hiding the other row.

A test should drive checkProductItemView repeatedly on one activity with different lists, because a single call per activity cannot reveal this fault. The sequence three, two, three, one, two covers every kind of transition. After each step it should assert that only one of the two rows is visible, that the third picture and the dots are visible exactly when there are three or more products, and that the third badge is hidden for two. Quantities of 1 and 2 on the third product pin the badge boundary as well.

@@ -632,13 +632,15 @@
      * 根据商品总数显示商品项
      */
     public void checkProductItemView(String total) {
-        // Picks the layout by product count. One product fills the single row; two fill two images
-        // and hide the third image and the dot indicator; three or more fill three images. A count
-        // badge appears only for qty > 1. Views are looked up again on every call.
+        // Picks the layout by product count and hides the other one, because the count can change
+        // between refreshes. One product fills the single row; two or more fill the multi row,
+        // where the third slot and the dot indicator show only for three or more. A count badge
+        // appears only for qty > 1. Views are looked up again on every call.
         total_order = total;
         sku = productData.get(0).sku;
 
         if (productData.size() == 1) {
+            mView.multiItemLayout.setVisibility(View.GONE);
             mView.oneItemLayout.setVisibility(View.VISIBLE);
             mOneItemViewHolder.oneItemImageView = (ImageView) findViewById(R.id.one_item_goods_imageView);
             mOneItemViewHolder.oneItemTitleTextView = (TextView) findViewById(R.id
@@ -672,52 +674,8 @@
             mOneItemViewHolder.oneItemNumTextView.setText("x" + productData.get(0).qty);
 
 
-        } else if (productData.size() == 2) {
-            mView.multiItemLayout.setVisibility(View.VISIBLE);
-            mMultiItemViewHolder.multiItem1ImageView = (ImageView) findViewById(R.id.multi_item_goods_imageView);
-            mMultiItemViewHolder.multiItem2ImageView = (ImageView) findViewById(R.id
-                    .multi_item_goods_imageView2);
-            mMultiItemViewHolder.multiItem1NumzTextView = (TextView) findViewById(R.id
-                    .multi_item_goods_num_textView);
-            mMultiItemViewHolder.multiItem2NumTextView = (TextView) findViewById(R.id
-                    .multi_item_goods_num2_textView);
-            mMultiItemViewHolder.multiItemNumTextView = (TextView) findViewById(R.id
-                    .multi_item_goods_total_num_textView);
-            mMultiItemViewHolder.multiItem3ImageView = (ImageView) findViewById(R.id
-                    .multi_item_goods_imageView3);
-            mMultiItemViewHolder.multiItem3ImageView.setVisibility(View.GONE);
-            mMultiItemViewHolder.multiCircleLayout = (LinearLayout) findViewById(R.id
-                    .change_pic_point_layout);
-            mMultiItemViewHolder.multiCircleLayout.setVisibility(View.GONE);
-
-
-            ImageHelper.with(this)
-                    .load(productData.get(0).img, R.drawable.default_image_bg)
-                    .into(mMultiItemViewHolder.multiItem1ImageView);
-
-            ImageHelper.with(this)
-                    .load(productData.get(1).img, R.drawable.default_image_bg)
-                    .into(mMultiItemViewHolder.multiItem2ImageView);
-
-            if (productData.get(0).qty > 1) {
-                mMultiItemViewHolder.multiItem1NumzTextView.setVisibility(View.VISIBLE);
-                mMultiItemViewHolder.multiItem1NumzTextView.setText(productData.get(0).qty + "件");
-            } else {
-                mMultiItemViewHolder.multiItem1NumzTextView.setVisibility(View.GONE);
-            }
-
-            if (productData.get(1).qty > 1) {
-                mMultiItemViewHolder.multiItem2NumTextView.setVisibility(View.VISIBLE);
-                mMultiItemViewHolder.multiItem2NumTextView.setText(productData.get(1).qty + "件");
-            } else {
-                mMultiItemViewHolder.multiItem2NumTextView.setVisibility(View.GONE);
-
-            }
-
-            // The total text is shown as the server sent it, not summed from the item quantities.
-            mMultiItemViewHolder.multiItemNumTextView.setText("共" + total + "件");
-
-        } else if (productData.size() >= 3) {
+        } else if (productData.size() >= 2) {
+            mView.oneItemLayout.setVisibility(View.GONE);
             mView.multiItemLayout.setVisibility(View.VISIBLE);
             mMultiItemViewHolder.multiItem1ImageView = (ImageView) findViewById(R.id.multi_item_goods_imageView);
             mMultiItemViewHolder.multiItem2ImageView = (ImageView) findViewById(R.id
@@ -731,45 +689,45 @@
                     .multi_item_goods_num2_textView);
             mMultiItemViewHolder.multiItem3NumTextView = (TextView) findViewById(R.id
                     .multi_item_goods_num3_textView);
+            mMultiItemViewHolder.multiCircleLayout = (LinearLayout) findViewById(R.id
+                    .change_pic_point_layout);
 
             mMultiItemViewHolder.multiItemNumTextView = (TextView) findViewById(R.id
                     .multi_item_goods_total_num_textView);
-            ImageHelper.with(this)
-                    .load(productData.get(0).img, R.drawable.default_image_bg)
-                    .into(mMultiItemViewHolder.multiItem1ImageView);
-
-            ImageHelper.with(this)
-                    .load(productData.get(1).img, R.drawable.default_image_bg)
-                    .into(mMultiItemViewHolder.multiItem2ImageView);
-
-            ImageHelper.with(this)
-                    .load(productData.get(2).img, R.drawable.default_image_bg)
-                    .into(mMultiItemViewHolder.multiItem3ImageView);
-
-            if (productData.get(0).qty > 1) {
-                mMultiItemViewHolder.multiItem1NumzTextView.setVisibility(View.VISIBLE);
-                mMultiItemViewHolder.multiItem1NumzTextView.setText(productData.get(0).qty + "件");
-            } else {
-                mMultiItemViewHolder.multiItem1NumzTextView.setVisibility(View.GONE);
-            }
-
-            if (productData.get(1).qty > 1) {
-                mMultiItemViewHolder.multiItem2NumTextView.setVisibility(View.VISIBLE);
-                mMultiItemViewHolder.multiItem2NumTextView.setText(productData.get(1).qty + "件");
-            } else {
-                mMultiItemViewHolder.multiItem2NumTextView.setVisibility(View.GONE);
-
-            }
-
-            if (productData.get(2).qty > 1) {
-                mMultiItemViewHolder.multiItem3NumTextView.setVisibility(View.VISIBLE);
-                mMultiItemViewHolder.multiItem3NumTextView.setText(productData.get(2).qty + "件");
-            } else {
-                mMultiItemViewHolder.multiItem3NumTextView.setVisibility(View.GONE);
-
-            }
+
+            bindMultiItemSlot(0, mMultiItemViewHolder.multiItem1ImageView, mMultiItemViewHolder.multiItem1NumzTextView);
+            bindMultiItemSlot(1, mMultiItemViewHolder.multiItem2ImageView, mMultiItemViewHolder.multiItem2NumTextView);
+            bindMultiItemSlot(2, mMultiItemViewHolder.multiItem3ImageView, mMultiItemViewHolder.multiItem3NumTextView);
+            mMultiItemViewHolder.multiCircleLayout.setVisibility(productData.size() >= 3 ? View.VISIBLE : View.GONE);
+
+            // The total text is shown as the server sent it, not summed from the item quantities.
             mMultiItemViewHolder.multiItemNumTextView.setText("共" + total + "件");
 
+        }
+    }
+
+    /**
+     * Fills one slot of the multi-product row from productData. A slot past the end of the list
+     * is hidden together with its count badge, so nothing from an earlier refresh stays visible.
+     */
+    private void bindMultiItemSlot(int index, ImageView imageView, TextView numTextView) {
+        if (index >= productData.size()) {
+            imageView.setVisibility(View.GONE);
+            numTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        RefreshCartsInfo product = productData.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        ImageHelper.with(this)
+                .load(product.img, R.drawable.default_image_bg)
+                .into(imageView);
+
+        if (product.qty > 1) {
+            numTextView.setVisibility(View.VISIBLE);
+            numTextView.setText(product.qty + "件");
+        } else {
+            numTextView.setVisibility(View.GONE);
         }
     }
 
